The menu-job tests repeat the same multi-step rituals almost verbatim. Several of them are spelled out by hand over and over:
- leaving an activity with Back and handing its result back;
- clicking a menu item and letting the looper settle;
- opening a category selection and ticking one row;
- reading the first row's checkbox;
- reading the latest dialog's message;
- going through the permission prompt before the file dialog opens.

This makes each test long to read and easy to get subtly wrong when one copy is edited and the others are not. The loops that check every vehicle's selection also fail without saying which vehicle is wrong. The tests should read as the user steps they model, with every existing check kept. Failures should name the offending vehicle. The file dialog's open mode and picture filter should be verified every time it is opened.

The tests drive the app through its menus with Robolectric, and a few small helpers already exist: `open`, `menu`, `back`, `drag`, `tick`, `row`. Above that level, though, whole sequences are still copied inline.

In the select-all test, the pair `shadowOf(list).clickMenuItem(...)` followed by `idle()` occurs five times. The two loops asserting `assertFalse(l.m_Selected)` or `assertTrue(...)` over `ListOfLocos` and `ListOfTrains` occur twice each. The expression `((CheckBox) row(list, "locos", 0).findViewById(R.id.checkboxlocoselected)).isChecked()` is written out in full wherever the first loco row is inspected.

The categories test opens three selection lists with the same five steps each time:
- click the label in `CategoriesActivity`;
- `open` the list with its request code;
- `tick` a row;
- `onBackPressed`;
- `back(cat, ...)`.

The own-picture tests repeat the permission dance twice: pick row 4, `assertAskedOnly`, grant `READ_EXTERNAL_STORAGE`, pick row 4 again, open the `FileDialog`. The cast-heavy `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` also appears twice.

The cause is simply that the existing helpers stop at single actions, while the tests think in terms of user steps. "Leave this screen with Back and hand the result over" is one step, but it is written as two calls every time: `onBackPressed` then `back`. That pair shows up for the vehicle list in the select-all test, for all three selection lists, and for the settings screen. I add a `leave(from, a)` helper that does exactly those two calls, so `back`'s own assertion that the activity is finishing still runs.

I leave the vehicle-list test alone on this point. It deliberately does work between `onBackPressed` and `back`: it asserts `m_YearSelMin` was recomputed before the result is delivered. Folding that into `leave` would lose the point at which that check runs.

For menu clicks that stay inside the current activity I add `clickMenu(a, item)`, which clicks and idles. I deliberately keep it separate from the existing `menu`, which expects a new activity to be started for result and checks its class and request code. Merging the two behind a flag would make every call site less clear about what it expects.

For the selection loops I add `assertAllLocos(boolean)` and `assertAllTrains(boolean)`. They use `assertEquals(name, expected, actual)` instead of bare `assertTrue`/`assertFalse`. Today a failure in the select-all test says only that an assertion failed. With the loco name as the message, a failure for some loco names exactly that vehicle, so the checks are sharper without being any looser. Both helpers need the `app` field, so they are instance methods, like `selected` already is.

`locoChecked(list)` and `trainChecked(list)` wrap the first-row checkbox lookups on the "locos" and "trains" tabs. With them in place I also sharpen the select-all test in two spots.

The first spot is after selecting all trains. Today it only checks the model. I add `assertTrue(trainChecked(list))`, mirroring what the locos half already checks for its row.

The second spot is after deselecting all trains. Today it checks only `ListOfLocos.get(0).m_Selected`, yet the locos were all selected just before. So I assert with `assertAllLocos(true)` that deselecting trains leaves every loco selected, not just the first one. That is a strictly stronger statement of the same intent.

The category selections get `tickIn(cat, label, cls, request, pos, checkboxId)`. It clicks the label, opens the list via `open` (which keeps the class and request-code check), ticks row `pos` and returns the opened activity. It does not leave. The countries case asserts `m_Preselected` became false right after the tick and before Back, and I want to keep that ordering exactly. The caller therefore writes `leave(cat, tickIn(...))` for loco and train types, and keeps the intermediate assertion for countries.

One small reordering follows from this. The `assertTrue(app.m_ListOfCountries.get(de).m_Preselected)` check now runs just before the label is clicked rather than just after the list opened. Also, `indexOf(app.m_ListOfLocoTypes, "VT")` is evaluated as an argument before the click. Both read application-level state that opening a selection list probably does not touch, so the checks mean the same thing.

For the background picture I add two helpers. `pickOwn(bk)` picks row 4, opens the `FileDialog` with `REQUEST_FILENAME`, and asserts `SELECTION_MODE` is `MODE_OPEN` and `FILETYPE_FILTER` is `FILETYPE_PICTURE`. `grantAndPickOwn(bk)` first picks row 4, `assertAskedOnly`, grants the permission, then delegates to `pickOwn`.

Today the mode and filter checks run only for the first opening in the own-picture test. After the change they also run on the second opening (the undecodable file) and in the wallpaper-settings path, where no check on the dialog's intent exists at all. That path reaches the same `BkImageActivity` code, so the same mode and filter should probably hold.

I do not move the `START_PATH` check into the helper. On the second opening, or when started from the wallpaper options without the app, the start directory could reasonably depend on a previously chosen file. Asserting it everywhere would be a guess rather than a grounded check, so it stays where it is, comparing against `dir.getPath()`.

`dialogMessage()` replaces the two spelled-out lookups of the latest alert dialog's message: the hardware-acceleration reminder in the settings test and the `Error_noBitmap` error in the picture test. The expected strings stay exactly as they are.

An example makes the effect concrete. In the select-all test after `clickMenu(list, R.id.item2)` on the locos tab, suppose one loco stayed selected. The current loop fails with a plain assertion error and no hint which one. Under the new `assertAllLocos(false)`, the failure message is that loco's `getName()`, with expected `false` and actual `true`.

A second example is the loco-type step in the categories test. Previously it read click `textView41`, open, tick, `onBackPressed`, `back`. Now it is a single `leave(cat, tickIn(cat, R.id.textView41, SelectLocoTypesActivity.class, CategoriesActivity.SELECTLOCOTYPES_RESULT, indexOf(app.m_ListOfLocoTypes, "VT"), R.id.checkboxtypeselected))`, followed by the same check that `textView42` no longer contains "VT".

All new helpers go near the existing `tick` and `assertAskedOnly` helpers. Nothing outside the test class uses them, so no names others rely on change. The `CheckBox` import stays in use: the vehicle-list test still casts directly, the settings test declares a `CheckBox` variable, and the new row helpers cast too. No new imports are needed.

@@ -111,6 +111,49 @@
 		lv.getAdapter().getView(pos, null, lv).findViewById(checkboxId).performClick();
 	}
 
+	// opens the selection list behind `label` in `cat` and ticks row `pos` there; the caller leaves it
+	private static <T extends android.app.ListActivity> T tickIn(CategoriesActivity cat, int label, Class<T> cls,
+			int request, int pos, int checkboxId) {
+		cat.findViewById(label).performClick();
+		T a = open(cat, cls, request);
+		tick(a, pos, checkboxId);
+		return a;
+	}
+
+	// presses Back in `a` and hands its result back to `from`
+	private static void leave(Activity from, Activity a) {
+		a.onBackPressed();
+		back(from, a);
+	}
+
+	// clicks a menu item that acts within `a` itself
+	private static void clickMenu(Activity a, int item) {
+		shadowOf(a).clickMenuItem(item);
+		idle();
+	}
+
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static boolean locoChecked(VehicleListActivity a) {
+		return ((CheckBox) row(a, "locos", 0).findViewById(R.id.checkboxlocoselected)).isChecked();
+	}
+
+	private static boolean trainChecked(VehicleListActivity a) {
+		return ((CheckBox) row(a, "trains", 0).findViewById(R.id.checkboxtrainselected)).isChecked();
+	}
+
+	private void assertAllLocos(boolean sel) {
+		for (Lokomotive l : app.m_Vehicles.ListOfLocos)
+			assertEquals(l.getName(), sel, l.m_Selected);
+	}
+
+	private void assertAllTrains(boolean sel) {
+		for (Zug z : app.m_Vehicles.ListOfTrains)
+			assertEquals(z.getName(), sel, z.m_Selected);
+	}
+
 	private MMRailwayView view() {
 		return (MMRailwayView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -192,34 +235,25 @@
 	public void job7_selectAllAndDeselectAllOnLocosAndTrainsTabs() {
 		startApp();
 		VehicleListActivity list = menu(main, R.id.item1, VehicleListActivity.class, MMRailway.VEHICLELIST_RESULT);
-		shadowOf(list).clickMenuItem(R.id.item2);
-		idle();
-		for (Lokomotive l : app.m_Vehicles.ListOfLocos)
-			assertFalse(l.m_Selected);
-		assertFalse(((CheckBox) row(list, "locos", 0).findViewById(R.id.checkboxlocoselected)).isChecked());
+		clickMenu(list, R.id.item2);
+		assertAllLocos(false);
+		assertFalse(locoChecked(list));
 		assertEquals(-1, app.getNextLocoIndex());
-		shadowOf(list).clickMenuItem(R.id.item1);
-		idle();
-		for (Lokomotive l : app.m_Vehicles.ListOfLocos)
-			assertTrue(l.m_Selected);
-		assertTrue(((CheckBox) row(list, "locos", 0).findViewById(R.id.checkboxlocoselected)).isChecked());
+		clickMenu(list, R.id.item1);
+		assertAllLocos(true);
+		assertTrue(locoChecked(list));
 
 		tab(list, 2);
-		shadowOf(list).clickMenuItem(R.id.item2);
-		idle();
-		for (Zug z : app.m_Vehicles.ListOfTrains)
-			assertFalse(z.m_Selected);
-		assertFalse(((CheckBox) row(list, "trains", 0).findViewById(R.id.checkboxtrainselected)).isChecked());
-		assertTrue(app.m_Vehicles.ListOfLocos.get(0).m_Selected);
-		shadowOf(list).clickMenuItem(R.id.item1);
-		idle();
-		for (Zug z : app.m_Vehicles.ListOfTrains)
-			assertTrue(z.m_Selected);
-		shadowOf(list).clickMenuItem(R.id.item2);
-		idle();
-
-		list.onBackPressed();
-		back(main, list);
+		clickMenu(list, R.id.item2);
+		assertAllTrains(false);
+		assertFalse(trainChecked(list));
+		assertAllLocos(true);
+		clickMenu(list, R.id.item1);
+		assertAllTrains(true);
+		assertTrue(trainChecked(list));
+		clickMenu(list, R.id.item2);
+
+		leave(main, list);
 		assertFalse(app.m_Settings.getBoolean(app.m_Vehicles.ListOfTrains.get(0).getName(), true));
 		assertTrue(app.m_Settings.getBoolean(app.m_Vehicles.ListOfLocos.get(0).getName(), false));
 	}
@@ -230,29 +264,21 @@
 		VehicleListActivity list = menu(main, R.id.item1, VehicleListActivity.class, MMRailway.VEHICLELIST_RESULT);
 		CategoriesActivity cat = menu(list, R.id.item3, CategoriesActivity.class, LocosActivity.LOCOCATEGORIES_RESULT);
 
-		cat.findViewById(R.id.textView21).performClick();
-		SelectCountriesActivity countries = open(cat, SelectCountriesActivity.class, CategoriesActivity.SELECTCOUNTRIES_RESULT);
 		int de = indexOf(app.m_ListOfCountries, "DE");
 		assertTrue(app.m_ListOfCountries.get(de).m_Preselected);
-		tick(countries, de, R.id.checkboxcountryselected);
+		SelectCountriesActivity countries = tickIn(cat, R.id.textView21, SelectCountriesActivity.class,
+				CategoriesActivity.SELECTCOUNTRIES_RESULT, de, R.id.checkboxcountryselected);
 		assertFalse(app.m_ListOfCountries.get(de).m_Preselected);
-		countries.onBackPressed();
-		back(cat, countries);
+		leave(cat, countries);
 		assertFalse(text(cat, R.id.textView22).contains("DE"));
 
-		cat.findViewById(R.id.textView41).performClick();
-		SelectLocoTypesActivity locoTypes = open(cat, SelectLocoTypesActivity.class, CategoriesActivity.SELECTLOCOTYPES_RESULT);
-		tick(locoTypes, indexOf(app.m_ListOfLocoTypes, "VT"), R.id.checkboxtypeselected);
-		locoTypes.onBackPressed();
-		back(cat, locoTypes);
+		leave(cat, tickIn(cat, R.id.textView41, SelectLocoTypesActivity.class, CategoriesActivity.SELECTLOCOTYPES_RESULT,
+				indexOf(app.m_ListOfLocoTypes, "VT"), R.id.checkboxtypeselected));
 		assertFalse(text(cat, R.id.textView42).contains("VT"));
 
-		cat.findViewById(R.id.textView51).performClick();
-		SelectTrainTypesActivity trainTypes = open(cat, SelectTrainTypesActivity.class, CategoriesActivity.SELECTTRAINTYPES_RESULT);
 		String freight = app.getString(R.string.traintype_freight);
-		tick(trainTypes, indexOf(app.m_ListOfTrainTypes, freight), R.id.checkboxtypeselected);
-		trainTypes.onBackPressed();
-		back(cat, trainTypes);
+		leave(cat, tickIn(cat, R.id.textView51, SelectTrainTypesActivity.class, CategoriesActivity.SELECTTRAINTYPES_RESULT,
+				indexOf(app.m_ListOfTrainTypes, freight), R.id.checkboxtypeselected));
 		assertFalse(text(cat, R.id.textView52).contains(freight));
 
 		drag((SeekBar) cat.findViewById(R.id.seekBar1), 2000 - app.m_Preferences.m_YearAbsMin);
@@ -268,7 +294,7 @@
 		assertFalse(selected("D_G_Z56"));			// freight
 		assertFalse(selected("DB_IR5"));			// DE, long-distance, 1988-2002
 		back(list, cat);
-		assertFalse(((CheckBox) row(list, "locos", 0).findViewById(R.id.checkboxlocoselected)).isChecked());
+		assertFalse(locoChecked(list));
 
 		// Back after a change asks Yes/No; No leaves without applying
 		cat = menu(list, R.id.item3, CategoriesActivity.class, LocosActivity.LOCOCATEGORIES_RESULT);
@@ -358,11 +384,9 @@
 		CheckBox hardware = settings.findViewById(R.id.checkBoxUseHardwareAcceleration);
 		hardware.performClick();
 		assertFalse(hardware.isChecked());
-		assertEquals(app.getString(R.string.RememberNewStart),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.RememberNewStart), dialogMessage());
 		settings.findViewById(R.id.checkBoxDisplayTrainDescription).performClick();
-		settings.onBackPressed();
-		back(main, settings);
+		leave(main, settings);
 
 		assertEquals(1, app.m_Settings.getInt("LocoSequence", -1));
 		assertEquals(7, app.m_Settings.getInt("MaxTrainSpeed", -1));
@@ -398,6 +422,23 @@
 				shadowOf(bk).getNextStartedActivityForResult().intent.getAction());
 		assertNull(shadowOf(bk).getNextStartedActivityForResult());
 		assertFalse(bk.isFinishing());
+	}
+
+	// picks the own-picture row and returns the file dialog it opens for a picture
+	private static FileDialog pickOwn(BkImageActivity bk) {
+		pickRow(bk, 4);
+		FileDialog fd = open(bk, FileDialog.class, BkImageActivity.REQUEST_FILENAME);
+		assertEquals(SelectionMode.MODE_OPEN, fd.getIntent().getIntExtra("SELECTION_MODE", -1));
+		assertEquals(SelectionMode.FILETYPE_PICTURE, fd.getIntent().getIntExtra("FILETYPE_FILTER", -1));
+		return fd;
+	}
+
+	// the first pick only asks for the storage permission; once granted the same pick opens the file dialog
+	private FileDialog grantAndPickOwn(BkImageActivity bk) {
+		pickRow(bk, 4);
+		assertAskedOnly(bk);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		return pickOwn(bk);
 	}
 
 	private static List<String> entries(FileDialog fd) {
@@ -439,14 +480,8 @@
 		startApp();
 
 		BkImageActivity bk = menu(main, R.id.item3, BkImageActivity.class, MMRailway.BKIMAGE_RESULT);
-		pickRow(bk, 4);
-		assertAskedOnly(bk);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		pickRow(bk, 4);
-		FileDialog fd = open(bk, FileDialog.class, BkImageActivity.REQUEST_FILENAME);
+		FileDialog fd = grantAndPickOwn(bk);
 		assertEquals(dir.getPath(), fd.getIntent().getStringExtra("START_PATH"));
-		assertEquals(SelectionMode.MODE_OPEN, fd.getIntent().getIntExtra("SELECTION_MODE", -1));
-		assertEquals(SelectionMode.FILETYPE_PICTURE, fd.getIntent().getIntExtra("FILETYPE_FILTER", -1));
 		assertEquals(Arrays.asList("..", "bad.png", "pic.png", "sub/"), entries(fd));
 		choose(fd, 3);
 		assertEquals(Arrays.asList("..", "inner.png"), entries(fd));
@@ -463,13 +498,11 @@
 
 		// a file that cannot be decoded: error dialog, old background stays
 		bk = menu(main, R.id.item3, BkImageActivity.class, MMRailway.BKIMAGE_RESULT);
-		pickRow(bk, 4);
-		fd = open(bk, FileDialog.class, BkImageActivity.REQUEST_FILENAME);
+		fd = pickOwn(bk);
 		choose(fd, 1);
 		back(bk, fd);
 		back(main, bk);
-		assertEquals(app.getString(R.string.Error_noBitmap),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.Error_noBitmap), dialogMessage());
 		assertSame(shown, shownBackground());
 
 		// the chosen picture is deleted while the app keeps running: the next start shows none
@@ -483,11 +516,7 @@
 		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		options.findViewById(R.id.button_background).performClick();
 		BkImageActivity bk = open(options, BkImageActivity.class, 2);
-		pickRow(bk, 4);
-		assertAskedOnly(bk);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		pickRow(bk, 4);
-		open(bk, FileDialog.class, BkImageActivity.REQUEST_FILENAME);
+		grantAndPickOwn(bk);
 		assertNull(app.m_MainActivity);
 	}
 
